The favourite filter tag row lets a screen clear the selection, but offers no way to choose a tag once the row has been built. A screen also cannot ask which filter is active, only whether any is. Let a screen choose a tag by position and read the active filter, with the same row refresh and listener report a tap gives. Choosing the current tag or a position without a tag should do nothing. A tap on a row that no longer has a position should likewise be ignored, instead of dropping the selection. Existing tap and clear reports must otherwise stay as they are.

The selection lives in `selectedPosition`, and today only two things change it after construction: the click handler and `deselect`. The click handler can move the selection to any tag, while `deselect` can only send it to -1. A screen that wants a particular tag highlighted therefore has one chance, the initial position it passes in. After that it can clear the row but cannot point it at another tag, and `isSelected()` only tells it that something is selected, not which filter that is.

`MyPageFavoriteFragment` builds the adapter with a filter list, an index and itself as the listener, and later calls `deselect()` and passes `isSelected()` on to `setStateSelectAllFilterTag`. So the screen already drives part of the selection from outside and thinks in positions. That is why I make the new entry point take a position rather than a `FilterType`: it matches what the constructor accepts and what the listener reports. Those existing calls keep their signatures and their meaning.

The reason this is not a one-line addition is that the move itself is written inside the click lambda and is tied to the tapped holder. It checks `holder.isSelected`, reads `holder.adapterPosition`, and flips the holder's state by hand. `deselect` then repeats the same sequence in a shorter form: remember the old position, store the new one, notify, and call the listener. A third copy for outside selection would be one more place to keep in step, so I put the sequence in a private `moveSelection` and let `select` and `deselect` both go through it.

The tap handler then only has to call `select(holder.adapterPosition)` inside the existing `Exclusive.normal().tap` block. The rule that tapping the selected tag does nothing moves into `select`, where it compares the position with `selectedPosition` instead of asking the view. That is the more reliable source, because a row that has just lost the selection still has `holder.isSelected` set to true until it is bound again, whereas `selectedPosition` changes immediately.

Take three filters with position 0 selected and a tap on row 2. The present code stores 2, notifies rows 0 and 2, and calls the listener with `filters[2]`, 2 and 0. The new path stores 2, notifies the same two rows in the same order, and passes the same three values. If the screen then calls `select(1)`, which has no equivalent today, rows 2 and 1 are refreshed and the listener receives `filters[1]`, 1 and 2.

The tap path also has a real inconsistency around `holder.adapterPosition`, which is -1 when the holder has no current adapter position. With position 0 selected and a row that was bound at 2, such a tap stores -1 and notifies row 0 as well as the nonexistent row -1. It then marks the tapped holder as selected and reports a null filter together with position 2. A null filter paired with a valid position makes no sense to a listener. `select` rejects anything outside `filters.indices`, so the same tap now leaves the selection at 0 and reports nothing.

I considered letting `select(-1)` clear the selection, since -1 already means none. I prefer not to, because a failed lookup such as `indexOf` also yields -1, and a screen would then wipe the user's choice by accident. Clearing stays an explicit act through `deselect`. An out-of-range position is ignored rather than answered with an exception, because the tap path can legitimately arrive with -1 and should not need its own check in front of the call.

`deselect` keeps its slightly unusual contract of reporting even when nothing was selected. Starting from -1, the listener still gets null, -1 and -1, because `deselect` calls `moveSelection` directly and skips the early return in `select`. The only difference is that the present code also calls `notifyItemChanged(-1, false)` in that case, which names a row that cannot exist. `moveSelection` refreshes only positions inside `filters.indices`, so that call disappears. Clearing from 2 still refreshes row 2 and reports null, -1 and 2.

I also drop the manual flip of `holder.isSelected` after a tap. Both affected rows are notified, and binding already sets `holder.isSelected` from `isSelected(position)`, so the highlight follows from the stored position alone. This matters for outside selection, where there is no holder at hand to flip, and it lets the old and new rows update through the same route. For the reading side, `selectedFilter` looks up the stored position with `getOrNull`, which gives null for -1, and `moveSelection` passes that value to the listener so that the two always agree.

A test should use a recording listener and an adapter data observer. It should pin that `select(1)` from 2 refreshes both rows and reports once, that repeating `select(1)` reports nothing, and that -1 and the list size are both ignored with `selectedFilter` unchanged. It should also pin the two `deselect` cases, from a selected tag and from none, since the report from the empty state is the detail most easily lost when the paths are joined.

@@ -2,7 +2,8 @@
  * Shows a row of filter tags where at most one is selected, tracked by selectedPosition with -1
  * meaning none. Binding sets each tag's text and its selected state. A click on an unselected tag
  * moves the selection, refreshes the old and new rows, and reports the change to the listener.
- * deselect clears the selection from outside and reports null.
+ * select makes the same move from outside. deselect clears the selection from outside and reports
+ * null. selectedFilter tells which filter is active.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage
 
@@ -24,6 +25,12 @@
      * True when any tag is selected, that is when the position is not -1.
      */
     fun isSelected() = selectedPosition != FILTER_NOT_SELECTED_POSITION
+
+    /**
+     * The filter of the selected tag, or null when no tag is selected.
+     */
+    val selectedFilter: FilterType?
+        get() = filters.getOrNull(selectedPosition)
 
     private fun getTextRes(position: Int) = filters[position].resId
 
@@ -51,44 +58,50 @@
         holder.isSelected = isSelected(position)
         holder.setOnClickListener {
             Exclusive.normal().tap {
-                val beforePosition = selectedPosition
-                // Tapping the tag that is already selected does nothing, so a tap never clears the
-                // selection. Only deselect does.
-                if (!holder.isSelected) {
-                    selectedPosition = holder.adapterPosition
-                    // beforePosition is -1 when nothing was selected. For example, a first tap on
-                    // tag 2 refreshes only row 2.
-                    if (beforePosition in 0 until itemCount) {
-                        notifyItemChanged(beforePosition, false)
-                    }
-                    notifyItemChanged(selectedPosition, false)
-                    holder.isSelected = !holder.isSelected
-                    listener.onFilterSelected(
-                        if (selectedPosition in 0 until filters.size) filters[position] else null,
-                        position,
-                        beforePosition
-                    )
-                }
+                // adapterPosition is -1 when the row no longer has a position. select ignores it.
+                select(holder.adapterPosition)
             }
         }
     }
 
+    /**
+     * Told about every selection change, whether it comes from a tap, [select] or [deselect].
+     */
     interface OnFilterSelectedListener {
         fun onFilterSelected(selected: FilterType?, position: Int, beforePosition: Int)
     }
 
+    /**
+     * Selects the tag at [position] and reports it to the listener, as a tap does. Nothing happens
+     * if that tag is already selected or if there is no tag at [position].
+     */
+    fun select(position: Int) {
+        // This never clears the selection. Only deselect does.
+        if (position == selectedPosition || position !in filters.indices) return
+        moveSelection(position)
+    }
+
     fun deselect() {
-        val beforePosition = selectedPosition
-        selectedPosition = FILTER_NOT_SELECTED_POSITION
-        notifyItemChanged(beforePosition, false)
         // The listener gets null, -1 and the previous position. This happens even if nothing was
         // selected before, in which case the previous position is also -1.
-        listener.onFilterSelected(null, selectedPosition, beforePosition)
+        moveSelection(FILTER_NOT_SELECTED_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val beforePosition = selectedPosition
+        selectedPosition = position
+        // Either position can be -1, which has no row. For example, a first tap on tag 2 refreshes
+        // only row 2.
+        listOf(beforePosition, position)
+            .filter { it in filters.indices }
+            .forEach { notifyItemChanged(it, false) }
+        listener.onFilterSelected(selectedFilter, position, beforePosition)
     }
 
     companion object {
         /**
-         * -1 can never be a valid adapter index, so it marks "no selection".
+         * -1 can never be a valid adapter index, so it marks "no selection". [select] ignores it,
+         * use [deselect] to clear the selection.
          */
         const val FILTER_NOT_SELECTED_POSITION = -1
     }
